The settings class names two families of keys, PeopleSoft roles and mapped universes, only by their shared prefix, and gives no way to work with the members. Any code that writes a role or a universe setting has to join the prefix and the name itself. Any code that reads them has to scan the properties and cut the prefix off by hand. Each of those spots can get the dot or the substring offset wrong.

The class should offer one shared way to:
- build a member key from a name
- tell whether a key belongs to a family
- get the name back from a key
- list every name of a family present in a set of properties

The existing keys and their values must not change.

Today the class holds nothing but public static final fields. Most are complete dotted keys such as "enterprise.cms.name" or "db.password". Two are different: PS_ROLE_PREFIX is "peoplesoft.role." and MAPPED_UNIVERSE_PREFIX is "mapped.universe.", and both end in a dot. The comment on PS_ROLE_PREFIX says it starts a family of keys rather than naming one. That comment also claims this is unlike the other keys, which is already untrue because the mapped universe prefix has the same shape.

A prefix constant on its own only helps with half the job. A writer wants "peoplesoft.role." plus a role name. A reader wants to walk a Properties object, keep the keys that start with the prefix, and strip the prefix to get the name. Every place that does this has to repeat the same string arithmetic. Elsewhere in the program, callers already pass literal key strings such as "enterprise.password" to setProperty instead of the constants, so the keys are already being spelled out by hand in more than one place. The families are where hand-written handling is most error-prone, because they involve both concatenation and substring offsets.

What I want is a small set of static helpers on the same class, one pair per family, built on three private workers:
- familyKey joins a prefix and a name.
- isFamilyKey tests membership.
- familyMember strips the prefix.

A fourth private worker, familyMembers, collects the names present in a Properties object. The public methods are psRoleKey, mappedUniverseKey, isPsRoleKey, isMappedUniverseKey, psRoleName, mappedUniverseName, psRoleNames and mappedUniverseNames. They name the family explicitly, so a caller cannot pass the wrong prefix. The private workers keep the rules identical for both families.

I considered a single public method that takes the prefix as an argument. The class itself points the other way: it exposes named constants precisely so callers do not juggle raw strings. A generic method would invite passing "peoplesoft.role" without the trailing dot, or some other key entirely, and then produce keys that look right but are not. Named per-family methods keep that mistake out of reach.

I also considered turning the families into an enum. That would mean touching the two existing constants. Other code probably reads them directly, and their names and values must stay exactly as they are. Adding methods beside the constants leaves every current field untouched. PS_ROLE_PREFIX and MAPPED_UNIVERSE_PREFIX remain compile-time constants with the same values.

The edge cases need deciding up front:
- **Empty or null name when building a key.** Building a key from an empty or null name would yield the bare prefix or "peoplesoft.role.null". Neither is a real setting, so familyKey throws IllegalArgumentException instead.
- **Membership test.** isFamilyKey requires the key to be non-null, to start with the prefix, and to be strictly longer than it. So a bare "peoplesoft.role." does not count as a role key.
- **Near-miss keys.** A key like "peoplesoft.roles" is not a member, because it does not start with "peoplesoft.role." including the dot.
- **Stripping a non-member.** psRoleName and mappedUniverseName return null for a key that is not in the family, rather than throwing, so a reader can test and strip in one step.
- **Where names are collected from.** The collecting methods use stringPropertyNames, so defaults chained into the Properties object are included. Non-string entries are skipped.
- **Order.** Names come back in a TreeSet, so the order is stable and sorted rather than following the hash order of the underlying table.

Two examples show the change.

Building a key today for the role "HRMS_MANAGER": a caller writes PS_ROLE_PREFIX + "HRMS_MANAGER" and gets "peoplesoft.role.HRMS_MANAGER". With the helpers, psRoleKey("HRMS_MANAGER") returns the same string, so any stored properties file keeps reading the same way.

Reading a Properties object that holds "peoplesoft.role.B", "peoplesoft.role.A", "peoplesoft.roles" and "mapped.universe.Sales":
- Today each reader would need its own loop.
- psRoleNames returns the set A, B.
- mappedUniverseNames returns Sales.
- psRoleName("mapped.universe.Sales") returns null.

The new code needs java.util.Properties, java.util.Set and java.util.TreeSet, all from the standard library. So the imports have to appear under the package line; the file has none today.

Several comments become false and need mending:
- The file header says the class holds string constants and one byte array. It should also mention the helpers.
- The class comment says every member is a static constant and that keys are read through the class name. It needs to say that fields are constants and methods are static helpers, all reached through the class name.
- The PS_ROLE_PREFIX comment's "unlike the other keys" should become a comparison with MAPPED_UNIVERSE_PREFIX and point at the helpers.
- MAPPED_UNIVERSE_PREFIX currently has no comment at all, so it gets a short one in the same style.

I am not adding a private constructor. The class has an implicit public one today, and removing it would be an incompatible change with no bearing on the families. ENCRYPTION_KEY and all other keys stay exactly as they are. Code elsewhere uses ENCRYPTION_KEY unchanged, and nothing here touches it.

A unit test should pin down the behaviour:
- psRoleKey and mappedUniverseKey return the prefix followed by the name, unchanged.
- Both throw on null and on an empty name.
- isPsRoleKey is false for the bare prefix, for "peoplesoft.roles" and for null.
- psRoleName strips exactly the prefix and returns null for foreign keys.
- psRoleNames returns sorted names, includes keys supplied through defaults, and ignores keys of the other family.
- Every existing constant still equals its present literal value.

@@ -2,13 +2,18 @@
  * Holds, as string constants, the property key names for the BusinessObjects Enterprise login, the
  * database connection, classpaths, roles, the license, mapped universes and log4j output, along
  * with one fixed byte array. Each key is a dotted name, with a shared prefix for each group of
- * settings.
+ * settings. Static helpers build, recognise and read the keys of the two families that share a
+ * prefix, the PeopleSoft roles and the mapped universes.
  */
 package com.torvevia.erps.psft.epm.shared;
 
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Being final, the class cannot be subclassed, and every member is a static constant, so the keys
- * are read through the class name.
+ * Being final, the class cannot be subclassed. Every field is a static constant and every method is
+ * a static helper, so the keys and the helpers are reached through the class name.
  */
 public final class PropertiesConstants {
 
@@ -71,13 +76,18 @@
 
     public static final String BOE_ROLE = "enterprise.role";
     /**
-     * Unlike the other keys, this one ends in a dot, so it starts a family of keys rather than
-     * naming one complete key.
+     * Like MAPPED_UNIVERSE_PREFIX, this one ends in a dot, so it starts a family of keys rather
+     * than naming one complete key. Use psRoleKey, isPsRoleKey, psRoleName and psRoleNames to
+     * work with the members instead of joining or cutting the prefix by hand.
      */
     public static final String PS_ROLE_PREFIX = "peoplesoft.role.";
 
     public static final String BOE_LICENSE = "enterprise.license";
 
+    /**
+     * Starts the family of mapped universe keys; use mappedUniverseKey, isMappedUniverseKey,
+     * mappedUniverseName and mappedUniverseNames to work with the members.
+     */
     public static final String MAPPED_UNIVERSE_PREFIX = "mapped.universe.";
 
     /**
@@ -95,4 +105,79 @@
     public static final String LOG4J_APPENDER_STDOUT_LAYOUT_CONVERSIONPATTERN = "log4j.appender.stdout.layout.ConversionPattern";
     public static final String LOG4J_APPENDER_FILE_FILE = "log4j.appender.file.File";
 
+    /**
+     * Returns the full key for the named PeopleSoft role.
+     */
+    public static String psRoleKey(String roleName) {
+        return familyKey(PS_ROLE_PREFIX, roleName);
+    }
+
+    /**
+     * Returns the full key for the named mapped universe.
+     */
+    public static String mappedUniverseKey(String universeName) {
+        return familyKey(MAPPED_UNIVERSE_PREFIX, universeName);
+    }
+
+    public static boolean isPsRoleKey(String key) {
+        return isFamilyKey(PS_ROLE_PREFIX, key);
+    }
+
+    public static boolean isMappedUniverseKey(String key) {
+        return isFamilyKey(MAPPED_UNIVERSE_PREFIX, key);
+    }
+
+    /**
+     * Returns the role name carried by the key, or null if the key is not a role key.
+     */
+    public static String psRoleName(String key) {
+        return familyMember(PS_ROLE_PREFIX, key);
+    }
+
+    /**
+     * Returns the universe name carried by the key, or null if the key is not a universe key.
+     */
+    public static String mappedUniverseName(String key) {
+        return familyMember(MAPPED_UNIVERSE_PREFIX, key);
+    }
+
+    /**
+     * Returns, sorted, the names of all PeopleSoft roles set in the properties, defaults included.
+     */
+    public static Set<String> psRoleNames(Properties props) {
+        return familyMembers(PS_ROLE_PREFIX, props);
+    }
+
+    /**
+     * Returns, sorted, the names of all mapped universes set in the properties, defaults included.
+     */
+    public static Set<String> mappedUniverseNames(Properties props) {
+        return familyMembers(MAPPED_UNIVERSE_PREFIX, props);
+    }
+
+    private static String familyKey(String prefix, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A key of family " + prefix + " needs a name");
+        }
+        return prefix + name;
+    }
+
+    private static boolean isFamilyKey(String prefix, String key) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
+    private static String familyMember(String prefix, String key) {
+        return isFamilyKey(prefix, key) ? key.substring(prefix.length()) : null;
+    }
+
+    private static Set<String> familyMembers(String prefix, Properties props) {
+        Set<String> names = new TreeSet<String>();
+        for (String key : props.stringPropertyNames()) {
+            if (isFamilyKey(prefix, key)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
 }
